UiController declares setLiveControlsVisible and setLiveBadgeVisible again although it already inherits both from LiveUIController. Its other live, title and loading methods are scattered among unrelated buttons and listeners, so it is hard to see what belongs together. Please remove the repeated declarations and gather the live, title and loading methods into coherent groups, each of which code can depend on without taking the whole player panel. Every existing caller and implementer of UiController must keep compiling and behaving as it does today, with the same signatures, nullability and parameter names, and the comments must stay accurate.

UiController extends LiveUIController and ErrorViewProvider, and then declares setLiveControlsVisible and setLiveBadgeVisible once more with the override modifier and no body. The header comment says so itself: the interface is "declaring its two visibility methods again". An abstract override that repeats an inherited signature gives callers nothing new. It only creates a second place that has to follow any change to those two methods.

The second weakness is the layout. setLiveUndetermined and setLiveIndicatorVisible stand right after the two overrides, but setLiveChannelInfo comes much later, after setBottomBarVisible. setTitleVisible sits between the live indicator and the quality button, while setAssetSubtitle and setAssetTitle sit between setGestureEnabled and setNextButtonEnabled. showSpinner and hideLoadingIndicator are next to hideControls, whereas setBufferingVisible follows setDoubleTapRippleIcons. Someone who changes how loading is shown has to search the whole interface to find the three methods that deal with it.

The code already points to a solution, because LiveUIController is a small interface that UiController inherits. I follow that pattern with three more top-level interfaces in the same file. LiveInfoUiController extends LiveUIController and holds the two live state setters and setLiveChannelInfo. TitleUiController holds the three title methods, and LoadingUiController holds the spinner, loading indicator and buffering methods. UiController extends all three together with ErrorViewProvider, so it still offers every one of these methods. Code that only sets titles can then ask for TitleUiController instead of the full panel.

I considered only deleting the two overrides and reordering the rest under comments. That would remove the repetition, but a comment does not keep a group together, and a collaborator would still have to accept the whole panel to set one title. I also considered nesting the new interfaces inside UiController, as BehaviorStrategy is. That does not work, because an interface that lists its own nested types as supertypes creates a cycle in the inheritance hierarchy, which Kotlin rejects. The new interfaces therefore have to be top-level.

Another tempting simplification is to give setBufferingVisible a default body that calls showSpinner or hideLoadingIndicator. I leave that alone. The three names suggest an overlap, but the declarations do not establish that buffering and the spinner are the same thing on screen. A default body would state a behaviour that nobody has confirmed. Moving abstract declarations makes no such claim. For the same reason I do not split off the preview bar: setPreviewBarListener and setPreviewBarEnabled already stand next to each other, so there is no scattering to cure there.

Compatibility is the main constraint. An implementer that writes override fun setAssetTitle(assetTitle: String) satisfies the inherited declaration exactly as it satisfies the direct one, because Kotlin does not care which supertype introduces the member. UiController remains a subtype of LiveUIController, now through LiveInfoUiController, so a panel can still be passed wherever a LiveUIController is expected. The behaviour strategies for live and on-demand playback implement UiController.BehaviorStrategy, and the on-demand one overrides setupPanel with a nullable UiController. Neither the nested type nor that parameter changes, so both keep compiling.

Two details need care. setControlUIMode has a default value for persistState, so I leave it in UiController, where its default is declared, and calls that omit the argument resolve as before. The parameter names need a check as well: once the two overrides are gone, a named argument such as isVisible resolves against LiveUIController. That interface probably uses the same name, since a mismatch would already cause a compiler warning at the redeclaration, but I should confirm it before relying on it. The names of all the moved methods are copied exactly, including aditionalTitle with its existing spelling, because named arguments may depend on them.

Take the call setLiveChannelInfo(null, null, "20:00", "", true) on a UiController. Under the present lines it resolves to the method declared directly in UiController, which accepts null for selectedChannel and programName and requires the two remaining strings. Under the new lines it resolves to the same signature inherited from LiveInfoUiController, so the implementation receives the same five values. Passing null for programTime is a compile error in both cases. Similarly, setLiveBadgeVisible(true) reaches the implementer's override today and still does afterwards; the only difference is that UiController no longer carries its own copy of the declaration.

The comments have to move with the code. The KDoc on setLiveChannelInfo about its nullable arguments stays with the method in its new place. The header sentence about declaring the two methods again would become false, so it now says that UiController extends ErrorViewProvider and the live, title and loading interfaces declared here. Each new interface gets a short KDoc that names its subject. No import has to change, because SelectedChannel is still used in the same file and LiveUIController is still referenced there.

There is no runtime logic here, so compilation is the most important check, including the classes that implement UiController and the strategies that configure it. A small test could add a recording fake of UiController, assign it to variables of type LiveUIController, LiveInfoUiController, TitleUiController and LoadingUiController, and call one method through each. It should assert that the fake records the same arguments as when it is called through UiController. That pins down both the subtype relations and the unchanged signatures, which are what this refactoring could break.

@@ -1,8 +1,8 @@
 /*
  * Declares the control surface of the video player UI that screens drive: control modes, the
  * visibility of player, live and bottom-bar parts, buttons, the preview seek bar, subtitles,
- * titles, live channel info, playback position and listeners. It extends LiveUIController,
- * declaring its two visibility methods again, and ErrorViewProvider. A nested BehaviorStrategy
+ * titles, live channel info, playback position and listeners. It extends ErrorViewProvider and
+ * the live, title and loading interfaces declared here. A nested BehaviorStrategy
  * receives a possibly null panel to configure.
  */
 package com.ixdezo.android_avocado.feature.videoplayer.ui
@@ -14,7 +14,49 @@
 import tv.oneplusone.player.ui.mobile.seekbar.PreviewLoader
 import tv.oneplusone.player.ui.mobile.seekbar.PreviewView
 
-interface UiController : LiveUIController, ErrorViewProvider {
+/**
+ * Live state on top of LiveUIController: undetermined state, indicator and channel info.
+ */
+interface LiveInfoUiController : LiveUIController {
+    fun setLiveUndetermined(isUndetermined: Boolean)
+    fun setLiveIndicatorVisible(isVisible: Boolean)
+
+    /**
+     * Only selectedChannel and programName are nullable; programTime and aditionalTitle must
+     * always be supplied.
+     */
+    fun setLiveChannelInfo(
+        selectedChannel: SelectedChannel?,
+        programName: String?,
+        programTime: String,
+        aditionalTitle: String,
+        isPlayerFullScreen: Boolean,
+    )
+}
+
+/**
+ * Title and subtitle texts of the asset, and whether the title shows.
+ */
+interface TitleUiController {
+    fun setTitleVisible(isVisible: Boolean)
+    fun setAssetSubtitle(text: String)
+    fun setAssetTitle(assetTitle: String)
+}
+
+/**
+ * Spinner, loading indicator and buffering state.
+ */
+interface LoadingUiController {
+    fun showSpinner()
+    fun hideLoadingIndicator()
+    fun setBufferingVisible(inProgress: Boolean)
+}
+
+interface UiController :
+    LiveInfoUiController,
+    TitleUiController,
+    LoadingUiController,
+    ErrorViewProvider {
     fun setControlUIMode(
         uiMode: VideoPlayerLayout.UIMode,
         persistState: Boolean = true,
@@ -27,11 +69,6 @@
     fun setPlayerControlsVisible(isVisible: Boolean)
     fun showControls()
 
-    override fun setLiveControlsVisible(isVisible: Boolean)
-    override fun setLiveBadgeVisible(isVisible: Boolean)
-    fun setLiveUndetermined(isUndetermined: Boolean)
-    fun setLiveIndicatorVisible(isVisible: Boolean)
-    fun setTitleVisible(isVisible: Boolean)
     fun setQualityButtonEnabled(enable: Boolean)
 
     fun setPreviewBarListener(listener: PreviewView.OnPreviewChangeListener)
@@ -43,8 +80,6 @@
      */
     fun setPlayButtonState(model: PlayButtonState?)
     fun hideControls()
-    fun showSpinner()
-    fun hideLoadingIndicator()
     fun setSubtitlesState(state: SubtitlesToggleState)
 
     fun setLockButtonVisible(isVisible: Boolean)
@@ -53,26 +88,12 @@
     fun getInfoState(): Boolean
     fun setGestureEnabled(enable: Boolean)
 
-    fun setAssetSubtitle(text: String)
-    fun setAssetTitle(assetTitle: String)
     fun setNextButtonEnabled(isNextAvailable: Boolean)
     fun setChromecastEnabled(isEnabled: Boolean)
     fun setDisabledDoubleTapListener(listener: () -> Unit)
     fun setDisabledSeekForwardListener(listener: () -> Unit)
 
     fun setBottomBarVisible(isVisible: Boolean)
-
-    /**
-     * Only selectedChannel and programName are nullable; programTime and aditionalTitle must
-     * always be supplied.
-     */
-    fun setLiveChannelInfo(
-        selectedChannel: SelectedChannel?,
-        programName: String?,
-        programTime: String,
-        aditionalTitle: String,
-        isPlayerFullScreen: Boolean,
-    )
 
     fun setCustomControlListener(clickListener: View.OnClickListener)
     /**
@@ -85,7 +106,6 @@
     fun setAdditionalControls(additionalViewControls: List<View?>)
 
     fun setDoubleTapRippleIcons(enabled: Boolean)
-    fun setBufferingVisible(inProgress: Boolean)
 
     /**
      * How a screen sets the panel up: which parts show and which listeners it gets.
